The digital waveform display can only show the Y, Pb and Pr components of a 10-bit 4:2:2 line. Anyone checking for out-of-gamut colours or balancing cameras needs the same line shown as G, B and R waveforms, overlaid or in parade, as a hardware waveform monitor offers. This should be a further display mode alongside the existing ones. It should use the same component selection and parade layout, with Y, Pb and Pr standing for G, B and R. The current modes and their default must behave exactly as they do now.

Today `paint` finds the start of active video and decides how many words to draw: the whole line with `DISPLAY_ANC`, otherwise at most `ACTIVE_WORDS`. It then calls `paintComponent` once for each component whose bit is set in `displayOption`. That method takes every odd word as Y, words at 0 mod 4 as Cb and words at 2 mod 4 as Cr. It subtracts a zero level (64 for Y, 512 or 64 for chroma depending on `pbprOffsetOption`) and draws one polyline per component in `fgcolors[comp]`. Nothing in the painter ever combines components, so the display cannot show whether a pixel's RGB values fall outside 64..940. That is the main question a GBR waveform answers.

I want GBR to be one more bit in `displayOption`, `DISPLAY_GBR = 0x20`. It sits next to `DISPLAY_PARADE` and `DISPLAY_ANC`, and it reuses the existing component bits. `DISPLAY_Y` then selects G, `DISPLAY_PB` selects B and `DISPLAY_PR` selects R, which is the usual pairing on monitors. It also means `paint` needs no change to its loop over `comp`, the slot counting or the parade offset. The default value of `displayOption` does not include the new bit, so the renderer, which reads `getDisplayOption` to compute its parade option, gets the same value as before. It builds a fresh painter and gets the same traces. A separate setter like the one for the Pb/Pr offset would also work. But the display bits already form a mask the renderer passes through `setDisplayOption`, so a mode that changes which traces are drawn belongs there.

The conversion is Rec. 601 scaled to 10-bit quantisation. Y spans 64..940 (876 steps) and Cb/Cr span 64..960 around 512 (896 steps). So each chroma coefficient is multiplied by 876/896: R = Y + 1.37071·(Cr−512), G = Y − 0.33645·(Cb−512) − 0.69820·(Cr−512), B = Y + 1.73245·(Cb−512). The result is again a 10-bit level with black at 64 and white at 940. The vertical value is therefore the converted level minus 64, the same convention as the luma trace. I keep the four factors as named constants with the 876/896 product written out, so the origin of the numbers stays readable.

Each G, B or R sample is produced at the luma rate. I draw n = words / 2 points with x = xOffset + k, and the Y sample sits at word r = 1 + 2k, exactly where the luma trace already places it (x = r / 2). For the colour difference I take the Cb and Cr of the Cb Y Cr Y group that Y belongs to: p = (r / 4) · 4, Cb at p, Cr at p + 2. Both Y samples of a group share one chroma pair. This is a sample-and-hold rather than an interpolating filter. It is simple, it never reads outside the data thanks to the existing `% len` wrap, and it keeps each point tied to real sample values. Interpolation would smooth transitions but invent values at edges, and edges are where gamut errors show.

Because every GBR trace has words / 2 points, the parade offset `slot * (words / 2)` that `paint` already computes puts the three traces side by side without overlap. I route the mode through a separate `paintGBRComponent` that `paintComponent` calls and returns from early. The Y/Pb/Pr path, with its `first`, `step` and `zero` logic, then stays literally the same.

`pbprOffsetOption` describes how Pb and Pr are shifted for display. It has no meaning once they are mixed into RGB, so the GBR path ignores it. I note this in `paint` and in the class comment, which also has to describe the new axis convention. Otherwise it would still claim that only Y, Pb and Pr are drawn.

Take 100% white, Y = 940 and Cb = Cr = 512. Today it draws Y at 876 and Pb, Pr at 0. With `DISPLAY_GBR` it draws G, B and R all at 876. Take 100% red, roughly Y = 326, Cb = 361, Cr = 960. Today it gives Y at 262, Pb at −151 and Pr at 448. In GBR mode it gives R ≈ 326 + 1.37071·448 ≈ 940 → 876, G ≈ 326 + 0.33645·151 − 0.69820·448 ≈ 64 → 0, and B ≈ 326 − 1.73245·151 ≈ 64 → 0. These are the expected full-scale and zero levels. A slightly oversaturated red would push R above 876 or G below zero, which is what the user needs to see.

Edge cases: with `words` at 2 mod 4, n = words / 2 still only covers Y words inside the range, though the Cr of the last group is the word just past it. In ANC mode, where `words == len`, that word wraps to the start through `% len`. In ANC mode the timing reference and ancillary words are converted too and produce meaningless colour levels. That is no worse than today, when they are drawn as raw Y and chroma. The vector painter uses only `findActiveStart` and `ACTIVE_WORDS`, which do not change.

A test should pin down several things. The white and red levels above should come out within a step of rounding through the identity matrix. Without the new bit, the polyline points should be the same as before. With parade and GBR, the three traces should start at x = 0, words / 2 and words. Selecting only `DISPLAY_PR` together with `DISPLAY_GBR` should draw exactly one trace, R, in `fgcolors[2]`.

@@ -7,7 +7,9 @@
 /**
  * Draws the Y, Pb and Pr waveforms of one multiplexed 10-bit 4:2:2 line (Cb Y Cr Y ...), overlaid
  * or side by side (parade). x is the Y sample index from the start of active video, y is Y - 64
- * for luma and Pb/Pr - 512 (or - 64 with the 350 mV offset) for chroma. The active video starts
+ * for luma and Pb/Pr - 512 (or - 64 with the 350 mV offset) for chroma. With DISPLAY_GBR the
+ * G, B and R waveforms (selected by DISPLAY_Y, DISPLAY_PB and DISPLAY_PR) are drawn instead, one
+ * point per Y sample, y being the 10-bit Rec. 601 level - 64. The active video starts
  * after the SAV timing reference (3FF 000 000 XYZ with H = 0), or at word 0 if the line has none.
  */
 public class AwtDigitalWaveformPainter extends AwtScopePainter
@@ -17,6 +19,15 @@
     public static final int DISPLAY_PR = 0x04;
     public static final int DISPLAY_PARADE = 0x08;
     public static final int DISPLAY_ANC = 0x10;
+    public static final int DISPLAY_GBR = 0x20;
+
+    /**
+     * Rec. 601 factors from 10-bit Cb/Cr (64..960 around 512) to 10-bit G, B, R (64..940).
+     */
+    private static final double CR_TO_R = 1.402 * 876.0 / 896.0;
+    private static final double CB_TO_G = 0.344136 * 876.0 / 896.0;
+    private static final double CR_TO_G = 0.714136 * 876.0 / 896.0;
+    private static final double CB_TO_B = 1.772 * 876.0 / 896.0;
 
     /**
      * Words of active video in a 525 or 625 line.
@@ -73,6 +84,7 @@
 	int start = findActiveStart(d, len);
 	// With ANC the whole line is drawn, the EAV, HANC and SAV after the active video.
 	int words = (displayOption & DISPLAY_ANC) != 0 ? len : Math.min(ACTIVE_WORDS, len);
+	// In GBR mode comp 0, 1, 2 are G, B, R and the Pb/Pr offset option does not apply.
 	int slot = 0;
 	for (int comp = 0; comp < 3; comp++)
 	{
@@ -86,6 +98,11 @@
 
     private void paintComponent(Graphics g, int[] d, int len, int start, int words, int comp, int xOffset)
     {
+	if ((displayOption & DISPLAY_GBR) != 0)
+	{
+	    paintGBRComponent(g, d, len, start, words, comp, xOffset);
+	    return;
+	}
 	// Y is every odd word, Cb words 0 mod 4, Cr words 2 mod 4.
 	int first = comp == 0 ? 1 : (comp == 1 ? 0 : 2);
 	int step = comp == 0 ? 2 : 4;
@@ -104,4 +121,36 @@
 	g.setColor(fgcolors[comp]);
 	g.drawPolyline(xs, ys, n);
     }
+
+    /**
+     * Draws G (comp 0), B (comp 1) or R (comp 2) at every Y sample, using the Cb and Cr of the
+     * Cb Y Cr Y group the Y sample belongs to.
+     */
+    private void paintGBRComponent(Graphics g, int[] d, int len, int start, int words, int comp, int xOffset)
+    {
+	int n = words / 2;
+	int[] xs = new int[n];
+	int[] ys = new int[n];
+	for (int k = 0; k < n; k++)
+	{
+	    int r = 1 + 2 * k;
+	    int p = (r / 4) * 4;
+	    double luma = d[(start + r) % len];
+	    double cb = d[(start + p) % len] - 512;
+	    double cr = d[(start + p + 2) % len] - 512;
+	    double v;
+	    if (comp == 0)
+		v = luma - CB_TO_G * cb - CR_TO_G * cr;
+	    else if (comp == 1)
+		v = luma + CB_TO_B * cb;
+	    else
+		v = luma + CR_TO_R * cr;
+	    double x = xOffset + k;
+	    double y = v - 64;
+	    xs[k] = (int) (mat[0] * x + mat[1] * y + mat[2]);
+	    ys[k] = (int) (mat[3] * x + mat[4] * y + mat[5]);
+	}
+	g.setColor(fgcolors[comp]);
+	g.drawPolyline(xs, ys, n);
+    }
 }
